Custom categories can be created and deleted, but not reorganised. A new one always goes last among the custom ones, and its place is fixed from then on. Two that turn out to mean the same thing can only be joined by relinking every document by hand. Users should be able to place a custom category in front of another or at the end, and to merge one into another so that its documents carry over once each and the emptied category disappears. Remote categories must never be affected, and requests that make no sense should change nothing and say so.

The store already keeps everything needed to arrange custom categories, but it only writes the arrangement once. createCustomCategory asks for the largest orderliness among rows with remote_id -1 and gives the new category that value plus one, or 0 when there is none. The custom list is read with ORDER BY orderliness, so the value chosen at creation decides the place for good. None of the statements prepared around it updates the category table, so a wish to put the newest category first has nothing to run.

Joining two categories is awkward for a similar reason. The link statements here insert one pair, delete one pair, or delete all links of a category or of a whole group of categories. deleteCustomCategory removes the links of the category and then the row itself, so deleting the unwanted one of two equivalent categories loses the information about which documents it held. A caller has to collect those documents and link each of them again beforehand, and has to know which are already in the surviving category.

I treat moving and merging as one piece of work, because both are ways of reorganising the custom set and both rest on the same question: does this id belong to a custom category? The new operations are mergeCustomCategories, moveCustomCategoryBefore and moveCustomCategoryToEnd. Each returns a boolean, with false meaning that nothing was touched. That suits the existing manner of the class, where hasCustomNamed already answers with a plain boolean and no exception is used for an ordinary refusal.

For moving I consider loading the custom list, rearranging it in Java and saving every category with a fresh number. That rewrites every row for each move, and it depends on save behaving as an update for a row that already exists, which I would still have to check. Two small updates do the job without that question. The first raises by one the order of every custom row at or above the order of the category that should follow. The second puts the moved category into the freed value.

Take custom categories A, B, C and D with orders 0, 1, 2 and 3. Today they are listed as A, B, C, D and the present statements offer no way to alter that. Moving D in front of B reads B's order, 1. The shift gives B 2, C 3 and D 4, and then D receives 1. The list becomes A 0, D 1, B 2, C 3. Moving in the other direction works equally well: from the first state, putting A in front of C reads 2, shifts C to 3 and D to 4, and sets A to 2, so the list reads B, A, C, D.

The second example leaves no row at order 0, and I am content with that. Only the relative order matters to the ORDER BY, and deleting a category leaves gaps already. Renumbering to close them would add writes with no visible benefit. Equal orders are less comfortable, since the database may return tied rows in either sequence, but the shift moves all rows at that value together, so the moved category still ends up strictly in front of the one named.

Moving to the end needs the same number that creation uses, so I take that calculation out of createCustomCategory into nextCustomOrder and use it in both places. Creation keeps its results: no custom rows give 0, and a maximum of 4 gives 5. If the category being moved is already last with order 4, it gets 5 and stays last. That is a harmless write, and it saves a special case.

To find out whether an id is custom I reuse the property that the maximum query already relies on. MAX over no rows yields SQL NULL, so a maximum restricted to remote_id -1 and one id returns either that category's order or null. One statement therefore serves both the check and the lookup. A custom row stored without any order would be refused as well, but createCustomCategory always sets one, so this is probably only a theoretical case.

For merging, the tempting statement is an update that rewrites category_id from the source to the target. The weakness is a document that sits in both categories. The count of custom categories for a document is a count(*) over the join with the link table, so a repeated pair would be counted twice. I copy instead: the insert selects the distinct documents of the source, leaves out those already linked to the target, and writes the rest under the target's id. DISTINCT also covers a source that holds the same pair more than once.

Suppose source category 5 is linked to documents 10 and 11, and target category 8 to documents 11 and 12. Calling deleteCustomCategory(5) today leaves category 8 with 11 and 12, and document 10 loses its place. With the merge, the insert finds only document 10 missing from category 8 and adds it. Deleting category 5 then removes its two links and its row, which leaves 10, 11 and 12 under category 8, each once.

The order of steps matters because I have no transaction call in these lines to lean on. Copying comes before deleting, so an interruption in between leaves both categories complete and the merge can simply be repeated; documents already copied are skipped the second time. The move has a similar property. If it stops after the shift, all rows from that order upwards have risen by the same amount, so the visible sequence is what it was before.

Asking to merge a category into itself is the dangerous input. The copy would find nothing missing, and the deletion would then remove the category together with its links. The guard therefore requires two different ids, both custom, before any statement that writes runs. The same guard protects moving a category in front of itself, which has no sensible meaning. Remote and unknown ids give null from the order lookup and are refused. In addition, both order updates carry the remote_id -1 condition themselves, so a remote orderliness cannot be altered by them.

The new operations are public on this class, in the same way as hasCustomNamed, and carry no Override because I leave the interface as it is. Code that holds only the CategoryDao type will need them declared there when a screen starts using them. I also do not set the custom-changed marker here. createCustomCategory and deleteCustomCategory run their steps without setting it, so whoever calls them probably does so, and a merge or move should follow the same rule. Category objects already loaded keep their old order until the list is read again.

Tests should pin the resulting sequence for a move forwards, a move backwards and a move to the end, including one with a gap in the orders. For the merge they should check overlapping documents, a source without documents, and a source with a repeated pair, and confirm that the per-document count rises by nothing unexpected. The refusals deserve their own cases: the same id twice, a remote id on either side, and an unknown id, each returning false with links and orders unchanged. Finally, creating the first category and creating one after a maximum of 4 should still give 0 and 5.

@@ -2,8 +2,9 @@
  * Stores categories in a table where remote_id -1 marks a custom, user-made category and any other
  * value marks a remote one, and links them to documents through a document_to_category table of
  * (document_id, category_id) pairs. The constructor prepares the SQL statements once, and most
- * public methods run a single prepared statement. createCustomCategory and deleteCustomCategory
- * each combine several steps. Two flags, the custom-changed marker and the custom timestamp, live
+ * public methods run a single prepared statement. createCustomCategory, deleteCustomCategory,
+ * mergeCustomCategories and the two methods that move a custom category each combine several
+ * steps. Two flags, the custom-changed marker and the custom timestamp, live
  * in a SettingsStore built from the context's properties rather than in the database.
  */
 package unnamed;
@@ -22,10 +23,14 @@
     private final UpdateStatement<Category> deleteLinksByCategoryStatement;
     private final UpdateStatement<Category> deleteLinkStatement;
     private final UpdateStatement<Category> insertLinkStatement;
+    private final UpdateStatement<Category> copyMissingLinksStatement;
+    private final UpdateStatement<Category> shiftCustomOrderStatement;
+    private final UpdateStatement<Category> setCustomOrderStatement;
     private final ListQuery<Category> categoriesWithLinksStatement;
     private final ListQuery<Category> customCategoriesForDocumentStatement;
     private final ListQuery<Category> findCustomByNameStatement;
     private final SingleValueQuery<Category, Integer> maxOrderStatement;
+    private final SingleValueQuery<Category, Integer> customOrderStatement;
     private final SingleValueQuery<Category, Long> countCustomForDocumentStatement;
     private final SettingsStore preferences;
 
@@ -47,11 +52,30 @@
         remoteCategoriesStatement = createListQuery(
                 "SELECT {entity} FROM {table} WHERE remote_id!=-1 ORDER BY orderliness");
         deleteLinksByCategoryStatement = createUpdate("DELETE FROM document_to_category WHERE document_to_category.category_id=?");
+        // The parameters are the source category, the target category and the target once more.
+        // DISTINCT and NOT IN keep every document linked to the target at most once by the copy;
+        // for example, source documents 10 and 11 with target documents 11 and 12 add only 10.
+        copyMissingLinksStatement = createUpdate(
+                "INSERT INTO document_to_category (category_id,document_id) "
+                        + "SELECT DISTINCT {table}.id,links.document_id FROM {table} "
+                        + "JOIN document_to_category links ON links.category_id=? "
+                        + "WHERE {table}.id=? AND links.document_id NOT IN "
+                        + "(SELECT document_id FROM document_to_category WHERE category_id=?)");
         customCategoriesStatement = createListQuery("SELECT {entity} FROM {table} WHERE remote_id=-1 ORDER BY orderliness");
         deleteCustomLinksStatement = createUpdate("DELETE FROM document_to_category WHERE document_to_category.category_id in (SELECT {id} FROM {table} WHERE remote_id=-1)");
         deleteLinkStatement = createUpdate("DELETE FROM document_to_category WHERE document_to_category.category_id=? AND document_to_category.document_id=?");
         findCustomByNameStatement = createListQuery("SELECT * FROM {table} WHERE remote_id=-1 AND name=?");
         maxOrderStatement = createValueQuery("SELECT MAX(orderliness) FROM {table} WHERE remote_id=-1");
+        // At most one row matches, so MAX is simply its order. It also turns an id that is unknown
+        // or remote into SQL NULL instead of an empty result.
+        customOrderStatement = createValueQuery(
+                "SELECT MAX(orderliness) FROM {table} WHERE remote_id=-1 AND id=?");
+        // Makes room at the given order by raising it and everything after it by one. Remote
+        // categories have their own sequence and are left out.
+        shiftCustomOrderStatement = createUpdate(
+                "UPDATE {table} SET orderliness=orderliness+1 WHERE remote_id=-1 AND orderliness>=?");
+        setCustomOrderStatement = createUpdate(
+                "UPDATE {table} SET orderliness=? WHERE remote_id=-1 AND id=?");
         countCustomForDocumentStatement = createValueQuery(
                 "SELECT count(*) FROM {table} JOIN document_to_category on {table}.id=document_to_category.category_id WHERE remote_id=-1 AND document_to_category.document_id=?");
         // The LEFT JOIN with document_id not null keeps only categories linked to at least one
@@ -119,11 +143,7 @@
         final Category result = new Category();
         result.setName(name);
         result.setRemoteId(-1L);
-        // MAX over no custom rows yields SQL NULL, so the first custom category gets order 0. With
-        // an existing maximum of 4, the new one gets 5, which places it last among custom
-        // categories.
-        final Integer maxOrder = maxOrderStatement.execute();
-        result.setOrder(maxOrder == null ? 0 : maxOrder + 1);
+        result.setOrder(nextCustomOrder());
         return save(result);
     }
 
@@ -135,6 +155,56 @@
         deleteById(categoryId);
     }
 
+    /**
+     * Links every document of the source category to the target category and deletes the source.
+     * The target keeps its name and its place, and a document found in both stays linked to it
+     * once.
+     *
+     * @return false, with nothing changed, unless the ids belong to two different custom categories
+     */
+    public boolean mergeCustomCategories(final long sourceId, final long targetId) {
+        // Merging a category into itself would end with its deletion, so equal ids are refused.
+        if (!areDifferentCustom(sourceId, targetId)) {
+            return false;
+        }
+        // The links are copied before the source goes away, so stopping in between loses nothing
+        // and the merge can be repeated.
+        copyMissingLinksStatement.execute(sourceId, targetId, targetId);
+        deleteCustomCategory(sourceId);
+        return true;
+    }
+
+    /**
+     * Places a custom category directly in front of another custom category.
+     *
+     * @return false, with nothing changed, unless the ids belong to two different custom categories
+     */
+    public boolean moveCustomCategoryBefore(final long categoryId, final long nextCategoryId) {
+        if (!areDifferentCustom(categoryId, nextCategoryId)) {
+            return false;
+        }
+        // With A, B, C, D at 0, 1, 2, 3, moving D before B shifts B, C, D to 2, 3, 4 and then
+        // sets D to 1. Gaps left behind are harmless, as only the relative order is used.
+        final long order = customOrderStatement.execute(nextCategoryId);
+        shiftCustomOrderStatement.execute(order);
+        setCustomOrderStatement.execute(order, categoryId);
+        return true;
+    }
+
+    /**
+     * Places a custom category after all other custom categories.
+     *
+     * @return false, with nothing changed, if the id does not belong to a custom category
+     */
+    public boolean moveCustomCategoryToEnd(final long categoryId) {
+        if (!isCustom(categoryId)) {
+            return false;
+        }
+        final long order = nextCustomOrder();
+        setCustomOrderStatement.execute(order, categoryId);
+        return true;
+    }
+
     @Override
     public void setCustomTimestamp(final long timestamp) {
         preferences.put("category.custom.timestamp", timestamp);
@@ -173,6 +243,23 @@
     public boolean hasCustomNamed(final String name) {
         final List<Category> all = findCustomByNameStatement.execute(name);
         return all.size() > 0;
+    }
+
+    private boolean isCustom(final long categoryId) {
+        // The order query looks at custom categories only, so null means unknown or remote.
+        return customOrderStatement.execute(categoryId) != null;
+    }
+
+    private boolean areDifferentCustom(final long firstId, final long secondId) {
+        return firstId != secondId && isCustom(firstId) && isCustom(secondId);
+    }
+
+    private int nextCustomOrder() {
+        // MAX over no custom rows yields SQL NULL, so the first custom category gets order 0. With
+        // an existing maximum of 4, the result is 5, which is the last place among custom
+        // categories.
+        final Integer maxOrder = maxOrderStatement.execute();
+        return maxOrder == null ? 0 : maxOrder + 1;
     }
 
     @Override
